The profile media screen lets people swipe through their photos and videos, but nothing on it says how many items there are or which one is showing. Someone about to edit a caption or delete an item has to swipe to the end to find out where they are.

Show the current position and the total below the media, updating on swipe and after a delete. Screen readers should get the same information. Long lists must still fit on one line, and a single item should show nothing. Media may lose a little height to make room.

The pager on this screen hands each page a caption callback, a delete callback and a way to open a video, and then its block closes and the enclosing blocks close after it. Nothing is drawn below it. The page number exists in the code, since onCaptionChange receives it along with the caption, but it is only used as data and never reaches the person looking at the screen.

That matters most for deleting. The delete callback emits DeleteClicked with no index, and the header comment explains that the index travels later with the dialog's response. The code therefore knows which item is meant, while the person tapping the icon sees only one picture with no sign of whether it is the second of three or the last of twelve. A position cue next to the media closes that gap without touching any event.

I want the cue inside LoadedContent, directly after the pager, because that is where the pager state lives. Putting it in the top bar would mean working from the page that Content last received through the callback, plus a separate count, and those two could disagree for a moment after a delete. Reading both from one PagerState keeps them together. It also leaves MediaItem alone, which is important because MediaDetailPagerPage calls MediaItem directly and has no reason to gain an indicator or a new parameter.

Dots are the familiar form for a short list and need no words, so no string resource is required. They do not scale, though: thirty dots would run past the edge of a narrow screen. I therefore draw dots up to eight pages and switch to a short numeric text beyond that. Using the number everywhere would be simpler, but for a handful of photos dots are quieter and show the remaining distance at a glance. Eight is a judgement call rather than a derived figure, so it gets a named constant with its reason beside it.

For accessibility, a row of plain boxes says nothing to a screen reader. I build the position string once, before choosing the visual form, and set it as the content description of the wrapping box, clearing whatever its children would announce. That way the dots and the text report exactly the same thing, and the numeric text is not read twice. The string contains only digits and a slash, so it does not bring an untranslated word into the screen.

Take three items with the second one showing, so the current page is 1. Today the area under the pager is empty. With the indicator, the page count is 3, which is within the limit, so three dots appear; the one at index 1 is drawn at full opacity, the other two at 0.3, and the description is "2 / 3". With twelve items and the first one showing, the count exceeds eight, so the text "1 / 12" takes the place of the dots, and the description is the same string.

A single item has nowhere to swipe to, and one lonely dot would only be noise. The indicator returns before emitting anything when the count is below two. Its alignment and top padding are passed in as a modifier and applied to the box it would have drawn, so in that case no gap is left behind either. Deleting one of two items therefore makes the indicator vanish altogether.

Deletion also creates a less obvious case. When the last of three items is showing and gets removed, the count can already be 2 while the pager still reports page 2 until it settles. Without care that would briefly read "3 / 2" with no dot highlighted. I limit the page to the count minus one, which gives 1 here, so the text is "2 / 2" and the last dot is lit. The early return guarantees that this upper bound is at least 1, so it can never go negative.

The indicator takes the PagerState rather than a plain page number. If the caller read the current page in order to pass it down, every swipe would recompose the whole body of LoadedContent, including the caption handling around the pager. With the read inside the new composable, a page change only invalidates the indicator. The count comes from the same object, so the call needs just the state and a modifier.

The layout cost is small but real. With two or more items the row needs its own height plus the top padding, and the media above gives that up; the pager is probably the flexible child of the column, which is worth confirming on a short screen with the keyboard open. I reuse the theme's spacing values for the dot size, the gap and the padding, and the same black the delete icon's background probably uses, so no new dimension or colour comes in. In right-to-left layouts both a row and a horizontal pager mirror, so the dots should keep matching the swipe direction.

What callers see changes very little. ContentBody brings this object into scope with a with block and probably draws LoadedContent or something close to it, so it would get the indicator too, which is the wanted result for the same pager. The signature of LoadedContent stays as it is, and so do the events. The header comment describes what the screen draws, so it gains a sentence about the indicator; otherwise it would be incomplete for the next reader.

A test should find the indicator by its own tag, next to the existing tag for the pager, and check its content description instead of counting pixels. The cases worth pinning are one item, where the node must not exist; three items, where a swipe from the first page moves the description from "1 / 3" to "2 / 3"; and the boundary, where eight items draw dots and nine show text. A last case should shrink the list from three to two while the final page is showing and expect "2 / 2".

@@ -4,7 +4,8 @@
  * LoadedContent in two local states, and the save button reads them when it emits SaveCaption. The
  * delete icon only emits DeleteClicked. The page index travels later, with the confirmation
  * dialog's response. Both dialogs appear while their model flags are true. HandleToast turns
- * transient events into scaffold messages for the screen's lifetime.
+ * transient events into scaffold messages for the screen's lifetime. With two or more items,
+ * PageIndicator shows the current position and the total below the pager.
  */
 package com.cyneria.daft.ui.profile
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
@@ -50,6 +54,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
 import com.cyneria.cork.CorkView
@@ -254,6 +260,55 @@
                         onOpenVideo = LocalContext.current.let { context -> { videoUrl -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl))) } }
                     )
                 }
+                // The indicator reads the pager state itself, so a swipe recomposes only the
+                // indicator and not the whole of LoadedContent.
+                PageIndicator(
+                    pagerState,
+                    Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = Thumbprint.space2)
+                )
+            }
+        }
+    }
+
+    @Composable
+    fun PageIndicator(
+        pagerState: PagerState,
+        modifier: Modifier = Modifier,
+    ) {
+        // A single item has no other page to swipe to. Nothing is emitted then, so the modifier's
+        // padding takes no height either.
+        val pageCount = pagerState.pageCount
+        if (pageCount < 2) return
+
+        // Right after a delete the pager can still report the page that was removed. Limiting it
+        // to the last page avoids a position such as "3 / 2".
+        val currentPage = pagerState.currentPage.coerceAtMost(pageCount - 1)
+        val position = "${currentPage + 1} / $pageCount"
+
+        // The description replaces the semantics of the children, so dots and text are announced
+        // in the same way.
+        Box(
+            modifier
+                .testTag(PAGE_INDICATOR_TEST_TAG)
+                .clearAndSetSemantics { contentDescription = position }
+        ) {
+            if (pageCount <= MAX_PAGE_DOTS) {
+                Row(horizontalArrangement = Arrangement.spacedBy(Thumbprint.space1)) {
+                    repeat(pageCount) { page ->
+                        Box(
+                            Modifier
+                                .size(Thumbprint.space2)
+                                .background(
+                                    Thumbprint.colors.black.copy(alpha = if (page == currentPage) 1f else 0.3f),
+                                    CircleShape
+                                )
+                        )
+                    }
+                }
+            } else {
+                Text(text = position)
             }
         }
     }
@@ -348,4 +403,16 @@
      * Applied to the pager with testTag, so UI tests can find the pager by this string.
      */
     const val PAGER_TEST_TAG = "MediaDetailPager"
+
+    /**
+     * Applied to the page indicator with testTag. No node has this tag when there are fewer than
+     * two items.
+     */
+    const val PAGE_INDICATOR_TEST_TAG = "MediaDetailPageIndicator"
+
+    /**
+     * The most pages shown as dots. Longer lists show the position as text, because a row of dots
+     * would outgrow a narrow screen.
+     */
+    private const val MAX_PAGE_DOTS = 8
 }
